When the value rules give no carry-forward term for a company type, a new current-year "jnsd" loss record is stored with a term of 0. Its expiry year then equals its loss year. Because of that, later returns never offset against it, and nothing reports the problem. A missing CIT-KSJZ01 rule record also aborts the whole batch.

Callers should be able to set a fallback term for "jnsd" records. It would apply when no rule row matches, and also when the rule record itself is missing. Callers that set no fallback must get exactly today's behaviour.

Only "jnsd" losses get their carry-forward term from configuration. The three "zr" kinds use fixed terms of 5, 8 and 10. getYjjznx works in three steps. It first maps the company-type code through the value-rule entries to assist-table numbers. It then queries tpo_tcvat_assist for a row whose validity dates cover the loss year. If no row comes back, it returns 0. That 0 is written into yjjznx, and ksdqnd becomes the loss year plus 0.

The existing comment in the "jnsd" branch of modifyTaxbook already states the consequence. A term of 0 gives ksdqnd Y, and handleA106000Data's strictly-later filter never matches that record when its current year is Y or later. The loss therefore sits in the ledger and is never offset. The cause is just a missing or out-of-date rule row, and nothing signals it.

Take a loss year of 2023 with no assist row covering 2023. Today the record gets yjjznx 0 and ksdqnd 2023. When the 2024 return is synced, its 2023 loss row needs 2024 to be earlier than ksdqnd. 2024 is not earlier than 2023, so the record is skipped. With a fallback of 5, the record gets yjjznx 5 and ksdqnd 2028. The 2024 return then matches it and writes its offset entry.

I want a fallback that the caller chooses, not a constant built into the class. The right default depends on the company type and on the rules in force. Hard-coding 5 would quietly change results for every current caller. For the same reason I don't pass the fallback through syncData. Doing that would mean threading a parameter through handleData, handleThisYearRow, addTaxbook and modifyTaxbook just to reach one method. A final field set by a constructor is simpler and reaches both paths that call getYjjznx.

The class has no explicit constructor today, so callers probably use the implicit no-arg one. I keep a no-arg constructor and have it store 0. The added constructor rejects values that are 0 or less. A fallback of 0 would behave exactly like the no-arg constructor, and a negative term would produce an expiry year before the loss year. Nothing else in the class changes. The "zr" terms, lossmoney, jydmbje and the delete rules all stay as they are.

getYjjznx handles two edge cases. The first is a null ttcValuerules, which happens when syncData's loadSingle finds no CIT-KSJZ01 record. Today that throws on getDynamicObjectCollection and rolls back the batch. With a positive fallback configured, I return the fallback before touching the collection. With no fallback, the code falls through to the same call and throws exactly as before, so the rollback behaviour holds. The second case is a query that returns nothing. This covers both an empty list of target numbers and a list with no row whose dates cover the year. Here I now return the configured value, which is 0 under the no-arg constructor, so that result is unchanged too. A non-numeric fvalue1 still makes parseInt throw. That is a data error I don't want to hide behind a fallback.

Two comments have to change so they stay true. The syncData comment currently says a missing ttcValuerules always aborts the batch, and that now holds only when no fallback is set. The comment in the "jnsd" branch should say when a term of 0 can still occur. The comment inside getYjjznx also has to describe the new return value.

A test should cover four cases. With the no-arg constructor and no matching rule row, it should pin yjjznx 0 and ksdqnd equal to the loss year. With a fallback of 5, a loss year of 2023 and no matching row, it should pin yjjznx 5 and ksdqnd 2028. When a rule row exists with fvalue1 "3", the test should confirm that row still wins over the fallback. When the rule record is missing, the test should confirm the no-arg handle still throws, while the handle with a fallback creates the record. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -41,6 +41,27 @@
 
 public class MbksTaxbookSyncHandle {
     private static Log log = LogFactory.getLog(MbksTaxbookSyncHandle.class);
+
+    /**
+     * Carry-forward term used for "jnsd" records when the value rules yield none. 0 means no
+     * fallback is configured, so such records keep a term of 0 as before.
+     */
+    private final int defaultYjjznx;
+
+    public MbksTaxbookSyncHandle(){
+        this.defaultYjjznx = 0;
+    }
+
+    /**
+     * Uses the given term, which must be positive, whenever no value-rule row matches a "jnsd"
+     * loss year or the CIT-KSJZ01 rule record is missing.
+     */
+    public MbksTaxbookSyncHandle(int defaultYjjznx){
+        if(defaultYjjznx <= 0){
+            throw new IllegalArgumentException("默认结转年限必须大于0:" + defaultYjjznx);
+        }
+        this.defaultYjjznx = defaultYjjznx;
+    }
     /**
      * The transaction handle opened below is closed in finally on every path, including the early
      * returns, and the catch marks it for rollback before rethrowing.
@@ -83,8 +104,9 @@
             // Loaded once per batch and handed down to getYjjznx for every current-year loss kind
             // that needs a computed term.
             DynamicObject ttcValuerules = BusinessDataServiceHelper.loadSingle("ttc_valuerules",new QFilter[]{new QFilter("number","=","CIT-KSJZ01")});
-            // Any exception here, including one from a missing ttcValuerules, skips both saves
-            // below and rolls back the deletes already run.
+            // Any exception here skips both saves below and rolls back the deletes already run.
+            // A missing ttcValuerules causes one only when no fallback term is configured;
+            // otherwise getYjjznx uses the fallback.
             for(Map.Entry<Long, List<DynamicObject>> entry:a106000Map.entrySet()){
                 handleData(nxxMap, entry, saveList,updateList,ttcValuerules);
             }
@@ -273,7 +295,8 @@
                    taxbookData.set("yjjznx",newYjjznx);
                    // Example: term 5 and year Y give ksdqnd Y+5. A term of 0 gives ksdqnd Y, which
                    // handleA106000Data's strictly-later filter never matches when its current year
-                   // is Y or later.
+                   // is Y or later. A term of 0 only arises when no rule row matches and no
+                   // fallback term was configured.
                    taxbookData.set("ksdqnd",DateUtils.addYear(thisYear,newYjjznx));
                    updateList.add(taxbookData);
                }
@@ -411,14 +434,21 @@
     private int getYjjznx(Date ndDate, String lossqiyetype, DynamicObject ttcValuerules) {
         // Maps the company-type code, through the value-rule entries, to assist-table numbers. It
         // then takes fvalue1 from the row whose start date is on or before ndDate and whose end
-        // date is on or after it or empty. It returns 0 when no row matches, and a non-numeric
-        // value makes parseInt throw into syncData's rollback.
+        // date is on or after it or empty. It returns the fallback term (0 when none is
+        // configured) when no row matches, and a non-numeric value makes parseInt throw into
+        // syncData's rollback. A missing ttcValuerules also yields the fallback when one is set.
+        if(ttcValuerules == null && defaultYjjznx > 0){
+            return defaultYjjznx;
+        }
         DynamicObjectCollection valuerules_entry = ttcValuerules.getDynamicObjectCollection("valuerules_entry");
         List<String> number = valuerules_entry.stream().filter(e -> e.getString("basicdatanumber").equals(lossqiyetype)).map(e -> e.getString("targetnumber")).collect(Collectors.toList());
         DynamicObject yjjznx = QueryServiceHelper.queryOne("tpo_tcvat_assist", "entryentity.fvalue1 as value", new QFilter[]{new QFilter("number", "in", number),
                 new QFilter("entryentity.startdate", "<=", ndDate),
                 new QFilter("entryentity.enddate", ">=", ndDate).or("entryentity.enddate", "is null", null)});
-        return yjjznx==null?0:Integer.parseInt(yjjznx.getString("value"));
+        if(yjjznx == null){
+            return defaultYjjznx;
+        }
+        return Integer.parseInt(yjjznx.getString("value"));
     }
     private Map<String,List<DynamicObject>>  getDgData(List<String> billnos){
         // A billno with no summary row is absent from the map, so callers get null for it, which
